Fetching the wrongs empties the local table before the request is even sent. If the server then sends an empty reply or a non-zero status, the caller gets an empty list and the copy from the last good fetch is gone too, so a brief outage loses data that was already on the device. Keep the stored wrongs until a new list has arrived and been read in full, and when the reply brings no list, return the stored ones instead of an empty list. A successful fetch, even an empty one, should still replace the local copy.

getWrongs calls deleteWrongs as its first step, and only then asks teacherDao for the reply. Everything that can go wrong after that point happens with the table already empty. The comment above the method says so plainly: an empty reply or a non-zero status leaves the local table empty and yields an empty list. The local copy is therefore missing in exactly the situation where it would be useful, and queryWrongs has nothing to offer afterwards either.

The cause is ordering, not parsing. Clearing belongs to the moment when a replacement is in hand, so I want the method to fetch, build every Wrong from the data array, and only then swap the table over. The loop currently does two jobs, parsing an element and inserting it, and that has to be split. If I merely moved the delete to just before the loop, a bad third element would still leave the table with two new rows and none of the old ones. With parsing finished first, a failure while reading any element leaves the stored rows as they were.

Take a table holding wrongs A and B and a reply of {"status":-1,"msg":"busy"}. Today the table is cleared, the reply carries no list, and the caller receives an empty list; a later queryWrongs finds nothing. With the new order nothing is deleted, the method falls through to the stored rows, and the caller receives A and B. An empty reply string takes the same route. If nothing was ever stored, the result is still an empty list, as it is now.

Now take the same table and a status 0 reply whose data array holds C and D. Today the result is C and D and the table ends up with C and D; that outcome stays, with rows inserted in the same order. A status 0 reply with an empty array is the case I want to be careful about: the server is saying there are no wrongs, so the table must be cleared and an empty list returned. For that reason the fallback cannot be decided by checking whether the parsed list is empty. Returning from inside the success branch keeps the two meanings apart without an extra flag.

I considered leaving the fallback to callers, who could call queryWrongs themselves once getWrongs gives an empty list. They cannot tell a genuine empty list from a failed fetch by the return value, though, so they would sometimes show stale rows the server has withdrawn. The method that reads the status is the right place to choose. The signature stays the same, so the activities that obtain the shared instance through getInstance need no change to compile.

Exceptions keep reaching the caller. If the request itself throws, or the reply is not valid JSON, I do not turn that into a fallback, because hiding the error would be a separate decision; the gain there is that the stored rows survive and queryWrongs can still return them. One gap remains: if an insert throws during the swap, the rows stored so far stay and the old ones are gone. Closing that would probably need a transaction in the data-access layer, so I state the limit in the comment instead.

Today getWrongs never returns null, and I want to keep that promise on the new path. The DAO probably returns an empty list for an empty table, but that still has to be checked, so the fallback substitutes an empty list for null. It also has to be checked that stored wrongs are not specific to one login, since they can now outlive a failed fetch; the request takes no teacher id, so they are probably common to all.

Tests should pin four things: a non-zero status and an empty reply each return the stored wrongs and delete nothing; a status 0 list replaces the table; a status 0 empty array clears it; and an unreadable reply throws while the old rows stay. Any present test expecting the table to be emptied after a failure would have to follow the new behaviour. The class comment and the method comment both describe the old clearing order, so they need rewording too.

@@ -3,8 +3,9 @@
  * callers. Most public methods fetch one reply string from TeacherDao and parse it only when it is
  * non-empty. They then read the integer "status" field and use "data" only when status is 0. One
  * shared instance, created through getInstance, holds the single TeacherDao built from the first
- * Context passed in. getWrongs also keeps a local copy: it clears the stored wrongs, then stores
- * each one as it is parsed, so queryWrongs afterwards returns what the last fetch brought.
+ * Context passed in. getWrongs also keeps a local copy: once a new list has been parsed in full it
+ * replaces the stored wrongs, so queryWrongs afterwards returns what the last successful fetch
+ * brought. When a reply brings no list, getWrongs itself falls back to that copy.
  */
 package com.elmetec.teacher.business.businessImpl;
 
@@ -107,14 +108,13 @@
 
 
     /**
-     * Local wrongs are cleared before the request. An empty reply or a non-zero status therefore
-     * leaves the local table empty, and an empty list is returned.
+     * Local wrongs are replaced only after a status 0 reply has been parsed in full; an empty
+     * "data" array counts as a list and clears them. An empty reply or a non-zero status leaves
+     * the local table alone, and the wrongs stored there are returned instead. An exception from
+     * the request or the parsing reaches the caller with the local table untouched.
      */
     @Override
     public ArrayList<Wrong> getWrongs() throws Exception {
-        //delete before get wrongs from net
-        this.deleteWrongs();
-
         String result = teacherDao.getWrongs();
         ArrayList<Wrong> wrongs = new ArrayList<Wrong>();
         if (result != null && result.length() > 0) {
@@ -124,17 +124,15 @@
                 JSONArray jsonArray = resutJson.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // Each wrong is stored locally before it is added to the result. If an insert
-                    // throws, the rows stored so far stay in the table and the exception reaches
-                    // the caller.
-                    Wrong wrong = new Wrong(object);
-                    //insert to local table
-                    this.insertWrong(wrong);
-                    wrongs.add(wrong);
-                }
-            }
-        }
-        return wrongs;
+                    wrongs.add(new Wrong(object));
+                }
+                //all parsed, now it is safe to drop the old local wrongs
+                this.replaceWrongs(wrongs);
+                return wrongs;
+            }
+        }
+        //no list from net, use the local one
+        return this.storedWrongs();
     }
 
     /**
@@ -456,4 +454,26 @@
         return teacherDao.queryWrongs();
     }
 
+    /**
+     * Clears the local table and stores the given wrongs in list order. If an insert throws, the
+     * rows stored so far stay in the table and the exception reaches the caller.
+     */
+    private void replaceWrongs(ArrayList<Wrong> wrongs) throws Exception {
+        this.deleteWrongs();
+        for (Wrong wrong : wrongs) {
+            this.insertWrong(wrong);
+        }
+    }
+
+    /**
+     * Returns the wrongs in the local table, or an empty list when there are none, never null.
+     */
+    private ArrayList<Wrong> storedWrongs() throws Exception {
+        ArrayList<Wrong> stored = this.queryWrongs();
+        if (stored == null) {
+            stored = new ArrayList<Wrong>();
+        }
+        return stored;
+    }
+
 }
